A session can only be reported with a full set of coordinates. The start call demands a latitude and longitude, and both closing calls demand start and end coordinates plus a fence id. A device without a location fix therefore has to send an invented position, which the server cannot tell from a real one.

Let callers of all three calls say that a coordinate is unknown, and let callers of the closing calls say the same of the fence id. Unknown values must be absent from the request. Requests with every value known must stay exactly as they are.

The three earning calls all treat location as something that always exists. `postEarnStart` declares `startLat` and `startLon` as `Double`, while `postAutoEarn` and `postEarnEnd` declare `startLat`, `startLon`, `endLat` and `endLon` as `String` and `fenceId` as `Int`. None of these types admits null, so a Kotlin caller has no legal way to say that a value is unknown. Phones do lack a fix at times, for example indoors or when location is switched off, so this is an ordinary state for a session to be in.

The cause is only in the parameter types. Retrofit already has a rule for a missing form value: when the argument of a `@Field` parameter is null, it skips that field and encodes the rest. The signatures here simply never let a null get that far. Making the location parameters nullable is therefore enough to provide the option, and no converter or interceptor is needed.

Take a start call with `startLat` 40.5 and `startLon` 23.25. Under the present lines the body ends with `start_lat=40.5&start_lon=23.25`, and under the new ones it ends the same way, because the values are still converted with their normal string form. Now take a start without a fix. Today null does not compile, so the caller probably falls back to 0.0 for both, and the body carries `start_lat=0.0&start_lon=0.0`, which is a real point in the Atlantic. With the new types the caller passes null twice, and the body stops after the `start` field.

The closing calls behave alike. Suppose the start position is "40.5" and "23.25", but the fix is lost before the session ends. At present `endLat` and `endLon` need some string, and even an empty one is sent, as `end_lat=&end_lon=`. Afterwards null for both gives a body with `start_lat` and `start_lon` and neither end field. The start pair and the end pair have to be independent for this reason: losing the fix halfway should not cost us the position we did have.

I include `fenceId` in the closing calls because it suffers from the same problem. A session that cannot be placed on the map probably cannot be matched to a fence either, and an `Int` that must be supplied invites a made-up id such as 0 or -1. If only the coordinates became optional, a report without a position could still claim a fence. `schoolId` stays required, since nothing about a missing location fix makes the school unknown.

One alternative is a separate set of calls without location parameters. The closing path already has two methods on the same endpoint, and variants for no start, no end and no position at all would multiply those long parameter lists. Another is to agree on a sentinel coordinate, but then the server and every later reader of the data would have to know it. Leaving the field out says what is meant without inventing a value.

I also considered giving the nullable parameters a default of null, as `backgroundEarn` has a default of its own. I decide against it. With a default, a caller who forgets the coordinates would compile and quietly lose them, whereas a required nullable parameter makes every caller decide. Writing null at the call site is a small price for that.

Existing callers keep working. The sync worker calls both `postEarnEnd` and `postAutoEarn`, and a non-null `String` or `Int` is accepted where a nullable one is expected, so those calls need no edit. Parameter order and names do not change, so positional and named arguments both still fit. In `postEarnStart` the two coordinates become boxed doubles on the JVM, which means that calling code has to be recompiled, but a Java caller passing a primitive `double` is boxed automatically.

There is one edge case that the types cannot rule out, which is half a pair: a latitude with a null longitude would send only the latitude. Retrofit builds the request from the parameters directly, so this interface has no place for a check of its own. A combined location type would prevent it, but it would also change the arguments that current callers pass. I state in the KDoc that the two halves belong together and leave the rest to callers.

What still has to be checked is how the backend treats an absent field. No request that is sent today changes, so the wider types are safe by themselves, but a caller should start passing null only once the server is known to accept a report without those fields. The KDoc should say plainly that null means a missing field, so that nobody expects an empty value or a zero.

A test can build the service against a mock web server and compare request bodies. It should pin that a fully known start and both kinds of closing report still carry every location field with its given value. It should also pin that null coordinates and a null fence leave out exactly their own fields, that a known start with an unknown end keeps `start_lat` and `start_lon`, and that `postEarnEnd` still sends `locked` when no position is known.

@@ -18,6 +18,13 @@
     /**
      * The start request sends its numbers as Doubles, unlike the closing calls, which take point
      * totals and coordinates as preformatted Strings.
+     *
+     * A device may have no location fix when the session opens. Retrofit leaves a null field out
+     * of the form body, so a null coordinate reaches the server as a missing field, not as an
+     * empty value or a zero. Both coordinates describe one point: pass both, or null for both.
+     *
+     * @param startLat latitude where the session opened, or null when no position is known
+     * @param startLon longitude where the session opened, or null when no position is known
      */
     @FormUrlEncoded
     @POST("/v2/appusers/earn/start")
@@ -28,14 +35,25 @@
             @Field("school_id") schoolId: Int,
             @Field("seconds") seconds: Long,
             @Field("start") start: String,
-            @Field("start_lat") startLat: Double,
-            @Field("start_lon") startLon: Double
+            @Field("start_lat") startLat: Double?,
+            @Field("start_lon") startLon: Double?
     ): Flowable<ResponseBody>
 
     /**
      * Shares its path with postEarnEnd but has no locked field and defaults background_earn to 1.
      * Retrofit sends each list element as a repeated classrooms_progressed or
      * incentives_progressed field.
+     *
+     * The session may have started or ended without a location fix, so the coordinates and the
+     * fence can be null, and Retrofit then leaves those fields out of the form body. The start and
+     * the end are independent, so one can be unknown while the other is sent, but the latitude and
+     * longitude of the same point belong together: pass both, or null for both.
+     *
+     * @param startLat preformatted latitude of the start, or null when it is unknown
+     * @param startLon preformatted longitude of the start, or null when it is unknown
+     * @param endLat preformatted latitude of the end, or null when it is unknown
+     * @param endLon preformatted longitude of the end, or null when it is unknown
+     * @param fenceId id of the fence to report, or null when no fence is known
      */
     @FormUrlEncoded
     @POST("/v2/appusers/earn")
@@ -47,11 +65,11 @@
             @Field("seconds") seconds: Long,
             @Field("start") start: String,
             @Field("end") end: String,
-            @Field("start_lat") startLat: String,
-            @Field("start_lon") startLon: String,
-            @Field("end_lat") endLat: String,
-            @Field("end_lon") endLon: String,
-            @Field("fence_id") fenceId: Int,
+            @Field("start_lat") startLat: String?,
+            @Field("start_lon") startLon: String?,
+            @Field("end_lat") endLat: String?,
+            @Field("end_lon") endLon: String?,
+            @Field("fence_id") fenceId: Int?,
             @Field("signature") signature: String,
             @Field("classrooms_progressed") classRoomsProgressed: List<String>,
             @Field("incentives_progressed") incentivesProgressed: List<String>,
@@ -63,6 +81,15 @@
     /**
      * Same endpoint as postAutoEarn, but adds the locked flag and defaults background_earn to 0,
      * so that field is what separates the two closing requests.
+     *
+     * Null coordinates and a null fence are left out of the form body, as in postAutoEarn. The
+     * locked flag is always sent, whether or not a position is known.
+     *
+     * @param startLat preformatted latitude of the start, or null when it is unknown
+     * @param startLon preformatted longitude of the start, or null when it is unknown
+     * @param endLat preformatted latitude of the end, or null when it is unknown
+     * @param endLon preformatted longitude of the end, or null when it is unknown
+     * @param fenceId id of the fence to report, or null when no fence is known
      */
     @FormUrlEncoded
     @POST("/v2/appusers/earn")
@@ -75,11 +102,11 @@
             @Field("start") start: String,
             @Field("end") end: String,
             @Field("locked") locked: Boolean,
-            @Field("start_lat") startLat: String,
-            @Field("start_lon") startLon: String,
-            @Field("end_lat") endLat: String,
-            @Field("end_lon") endLon: String,
-            @Field("fence_id") fenceId: Int,
+            @Field("start_lat") startLat: String?,
+            @Field("start_lon") startLon: String?,
+            @Field("end_lat") endLat: String?,
+            @Field("end_lon") endLon: String?,
+            @Field("fence_id") fenceId: Int?,
             @Field("signature") signature: String,
             @Field("classrooms_progressed") classRoomsProgressed: List<String>,
             @Field("incentives_progressed") incentivesProgressed: List<String>,
